The privacy-permission state exists only as bare integers. The state annotation lists no values. The rules compare against -1 and 1 inline, and the pop-count limit of 2 is a bare number. Callers have to know that -1 means "nothing recorded", 0 means "not agreed" and 1 means "agreed". Any other number is persisted without complaint. The account-change handling path also calls `setPermissionState`, which the helper does not have.

I want a proper state model:
- named states that callers can use
- simple queries for "has agreed" and "anything recorded"
- unknown values rejected instead of stored
- the `setPermissionState` call supported

The dialog decisions must stay exactly as they are.

Today the helper caches one int, `mPrivacyPermissionState`. The constructor seeds it from `GlobalConfig` with -1 as the default, and `updatePrivacyPermissionState` writes it back. `usingSystemPermissionWhenUsingPrivacy` then allows the system permission dialog when that int is 1 or -1, or when the stored pop count is greater than 2. The `PrivacyPermissionState` annotation is meant to document the allowed values, but its body is empty, so it documents nothing. The meaning of each number lives only in comments and in the callers' heads.

In the program, the application start-up code checks `getPrivacyPermissionState() == -1` and then records 0. The privacy dialogs and the account-change listener record 1. A handler for account changes calls `setPermissionState(1)`, and no method of that name exists here. The helper's public surface is what every one of these callers leans on, yet none of them gets a name for what they are passing.

There is also a real gap in `updatePrivacyPermissionState`. It accepts any int and persists it straight into `GlobalConfig`. Suppose a caller passes 7. That 7 is stored and survives restarts. From then on, `usingSystemPermissionWhenUsingPrivacy` treats it as neither 1 nor -1 and falls through to the pop-count rule. The mistake is silent and permanent.

My plan is to introduce public constants `STATE_UNSET` (-1), `STATE_NOT_AGREED` (0) and `STATE_AGREED` (1), and to have the annotation's doc comment point at them. I considered turning the annotation into a real int-def. That would pull in an annotation library this file does not use today, so I keep the source-retention marker and let the constants carry the meaning. The threshold of 2 becomes a private constant, `POP_TIMES_THRESHOLD`, because it is an internal rule and not part of the API. The constant values are exactly the numbers already stored, so nothing saved on a device changes meaning.

On top of the constants I add two queries. `hasAgreedPrivacy()` is true only for `STATE_AGREED`. `isPrivacyStateRecorded()` is true for anything other than `STATE_UNSET`. `usingSystemPermissionWhenUsingPrivacy` is then rewritten in terms of these queries plus the threshold constant. I must not narrow the rule here. A stored value outside the three states, for example a legacy 5 read by the constructor, is "recorded" but not "agreed", so it still reaches the pop-count check just as it does now. For that reason I deliberately do not normalise what the constructor reads. Only new writes are checked.

Validation goes into `updatePrivacyPermissionState`. A private `isValidState` accepts the three named states, and anything else throws `IllegalArgumentException` before either the field or `GlobalConfig` is touched. I allow `STATE_UNSET` as well, so that a reset back to the first-launch default remains possible. The callers pass only 0 and 1, so they keep working unchanged, and the start-up code's comparison against -1 still sees the same value. `setPermissionState` is a thin delegate to `updatePrivacyPermissionState`, so the account-change path goes through the same validation and persistence rather than a second copy of them.

Three examples show the effect:
- With the state at -1 and a pop count of 0, the current rule gives true because of `mPrivacyPermissionState == -1`. The new rule gives true because `isPrivacyStateRecorded()` is false.
- With the state at 0 and a pop count of 3, both versions give true through the count, since 3 > 2. With a count of 2, both give false.
- Calling `updatePrivacyPermissionState(7)` today stores 7. Afterwards the same call throws, and the cached and stored values stay as they were.

The comments need care. The constructor comment talks about -1 as the unset default, and I reword it to refer to `STATE_UNSET`. The comment inside `usingSystemPermissionWhenUsingPrivacy` gives the 0/3 and 0/2 examples, and I restate them with the named state and the threshold so they remain true. `usingSystemPermissionWhenNotUsingPrivacy` and `canPopSystemPermissionDlg` do not depend on the state values, so they stay as they are. The public field `mPrivacyPermissionState` also stays as it is, since other code may rely on it.

A test should pin down several things:
- The constants equal -1, 0 and 1.
- `updatePrivacyPermissionState` rejects a value such as 7 and leaves `getPrivacyPermissionState()` unchanged.
- `setPermissionState(1)` makes `hasAgreedPrivacy()` true and persists 1.
- `usingSystemPermissionWhenUsingPrivacy` keeps its old truth table for states -1, 0 and 1 against pop counts of 2 and 3.
- A stored out-of-range value still falls through to the pop-count rule.

@@ -21,6 +21,28 @@
  **/
 public final class PrivacyPermissionHelper {
 
+    /**
+     * No privacy state has been recorded yet (the default after a fresh install).
+     */
+    public static final int STATE_UNSET = -1;
+    /**
+     * A state has been recorded, but the user has not agreed to the privacy agreement.
+     */
+    public static final int STATE_NOT_AGREED = 0;
+    /**
+     * The user has agreed to the privacy agreement.
+     */
+    public static final int STATE_AGREED = 1;
+
+    /**
+     * When the privacy text is used, the system permission dialog is allowed once the
+     * stored pop count exceeds this value.
+     */
+    private static final int POP_TIMES_THRESHOLD = 2;
+
+    /**
+     * One of {@link #STATE_UNSET}, {@link #STATE_NOT_AGREED} or {@link #STATE_AGREED}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PrivacyPermissionState {
     }
@@ -32,9 +54,9 @@
     }
 
     private PrivacyPermissionHelper() {
-        // -1 is the default when no state has been stored, and
+        // STATE_UNSET is the default when no state has been stored, and
         // usingSystemPermissionWhenUsingPrivacy treats it as allowing the dialog.
-        mPrivacyPermissionState = GlobalConfig.getInstance().getPrivacyPermissionState(-1);
+        mPrivacyPermissionState = GlobalConfig.getInstance().getPrivacyPermissionState(STATE_UNSET);
     }
 
     public static PrivacyPermissionHelper getInstance() {
@@ -42,13 +64,37 @@
     }
 
     public void updatePrivacyPermissionState(@PrivacyPermissionState int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown privacy permission state: " + state);
+        }
         mPrivacyPermissionState = state;
         GlobalConfig.getInstance().setPrivacyPermissionState(state);
+    }
+
+    /**
+     * Same as updatePrivacyPermissionState, kept for the account-change handling path.
+     */
+    public void setPermissionState(@PrivacyPermissionState int state) {
+        updatePrivacyPermissionState(state);
     }
 
     @PrivacyPermissionState
     public int getPrivacyPermissionState() {
         return mPrivacyPermissionState;
+    }
+
+    // Whether the user has agreed to the privacy agreement.
+    public boolean hasAgreedPrivacy() {
+        return mPrivacyPermissionState == STATE_AGREED;
+    }
+
+    // Whether any privacy state has been recorded yet.
+    public boolean isPrivacyStateRecorded() {
+        return mPrivacyPermissionState != STATE_UNSET;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_UNSET || state == STATE_NOT_AGREED || state == STATE_AGREED;
     }
 
     //用户是否使用隐私协议文案
@@ -68,11 +114,11 @@
 
     //用户使用隐私协议文案情况下
     public final boolean usingSystemPermissionWhenUsingPrivacy() {
-        // The dialog is allowed when the state is 1, when the state is still the unset -1, or once
-        // the stored pop count exceeds 2. For example, state 0 with a count of 3 gives true, but
-        // state 0 with a count of 2 gives false.
-        return mPrivacyPermissionState == 1 || mPrivacyPermissionState == -1 ||
-                (GlobalConfig.getInstance().getPrivacyPermissionPopTimes() > 2);
+        // The dialog is allowed once the user has agreed, while no state is recorded yet, or once
+        // the stored pop count exceeds POP_TIMES_THRESHOLD. For example, STATE_NOT_AGREED with a
+        // count of 3 gives true, but STATE_NOT_AGREED with a count of 2 gives false.
+        return hasAgreedPrivacy() || !isPrivacyStateRecorded() ||
+                (GlobalConfig.getInstance().getPrivacyPermissionPopTimes() > POP_TIMES_THRESHOLD);
     }
 
     //用户使用非隐私协议文案情况下
